During a two-finger gesture, putting a third finger down can make the scale, rotation and focus jump suddenly. The measurement switches from one of the original two fingers to the new one. The gesture should keep following the two fingers that started it for as long as it lasts.

The detector reads pointer indices 0 and 1 in `update` on every move. Indices are not stable identities, though. A pointer's index is its position among the fingers currently down, ordered by pointer id. A new finger reuses the lowest free id. So if the two fingers that started the gesture have ids 0 and 2, a third finger gets id 1 and takes index 1. The finger with id 2 moves to index 2. The detector deliberately does not restart on a third finger and keeps the gesture in progress. From the next move on, it silently measures from pointer id 0 to the new finger.

Here is an example. The fingers with ids 0 and 2 sit at (100,100) and (300,100), giving a span vector of (200,0) and a focus of (200,100). A new finger lands at (100,300) and gets id 1. On the next move the present code computes a span vector of (0,200) and a focus of (100,200). The caller reports its rotation as the angle from the span vector captured at begin to the current one, and its translation as the distance from the begin focus. So the rotation jumps by a quarter turn and the translation jumps, with no finger actually moving. With the fix, the detector keeps the ids of the two starting pointers and resolves their indices with `findPointerIndex` on each update. The span vector stays (200,0) and the focus stays (200,100).

I capture the ids inside `update` when `inProgress` is still false. That is exactly the call from the two-pointer start, because moves are only processed while a gesture is in progress. This keeps the change to the fields and the helper and leaves `onTouchEvent` alone. At the start the pointer count is exactly two, so indices 0 and 1 are the right pair and the start behaves as before. Any finger going up ends the gesture, so the tracked ids should always be found during moves. If a lookup ever returns -1 anyway, `update` leaves the last focus and span in place instead of throwing. The stale comment about indices 0 and 1 is replaced.

A test should start a gesture with pointer ids 0 and 2, add a pointer with id 1 at another spot, and send a move. It should assert that `focusX`, `focusY`, `currentSpanVector` and `getScaleFactor` still describe the original pair.

@@ -22,6 +22,10 @@
     public boolean inProgress;
     private float currentSpan;
     private float previousSpan;
+    // Ids of the two pointers that started the gesture; moves follow these fingers even when a
+    // further finger going down shifts the pointer indices.
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     /**
      * Default callbacks: begin accepts the gesture, onScale returns false so the factor keeps
@@ -94,9 +98,20 @@
     }
 
     private void update(MotionEvent event) {
-        // Reads pointer indices 0 and 1; both callers run this only when the pointer count is at
-        // least two.
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        // At the two-pointer start (the only call made while no gesture is in progress) the
+        // pointers at indices 0 and 1 are remembered by id. Later moves look them up again,
+        // because a finger going down with a lower id takes its index and pushes the others up.
+        if (!inProgress) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            // Any finger going up ends the gesture, so this should not happen; keep the last values.
+            return;
+        }
+        float x0 = event.getX(index0), y0 = event.getY(index0), x1 = event.getX(index1), y1 = event.getY(index1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpanVector.set(x1 - x0, y1 - y0);
